On the device confirmation screen, the brand and model name can belong to a storage option the user has already moved away from. If the newly picked option has no brand, or no product name with no model number to fall back on, the row disappears but its old value still counts. The submit check can then pass on the strength of it, and the trade-in step can receive one option's model name with another option's variant and SKU. What is checked and handed on must always describe the selected option. An option lacking the required details must be refused, whatever was picked before it.

The trouble starts in showSkuModel. When the selected model has no brand name, it sets tvLabelValue to GONE and leaves the text alone. tvFeedbackHint gets the same treatment when there is neither a product name nor a model number on quanoLio. So a hidden row still carries whatever the previous selection wrote into it.

That would be harmless if the views were only for display, but they are also the source of the answer. isInputValid calls getText on tvLabelValue and tvFeedbackHint, and its own comment says it reads each view's text and not its visibility. onContinue then fills the "model" entry of the bundle from tvFeedbackHint. The variant and brand beside it come from the lists at selectedIndex, so the bundle mixes two sources that can disagree.

Take a device with unique ID "111" and no model number, and two spinner entries. Entry 0 is "64GB" with brand "BrandA" and product name "PhoneA"; entry 1 is "128GB" with neither. The user looks at entry 0, then picks entry 1 and submits. Both rows vanish, yet they still hold "BrandA" and "PhoneA". The first pair in isInputValid finds an ID and a brand, so it passes. The bundle says model "PhoneA" and variant "128GB", with entry 1's missing brand.

Now let entry 1 have the brand "BrandB" but still no product name. The check passes legitimately this time, on the ID and the brand, but "model" is again "PhoneA" from entry 0 while the brand is "BrandB". This case is worse in a way, because nothing about the bundle looks incomplete. The next step simply gets a wrong model name.

The result also depends on the route taken. If the rows start out empty and entry 1 of the first example is the only one ever shown, they stay empty and the check refuses it. If entry 0 was shown first, the same entry is accepted. A check on the selected option should give one answer for one option.

The smallest cure is to blank the text in each branch that hides a row. That does fix both examples, but it leaves the decision resting on widgets being kept in step, and the next row someone hides can bring the fault back. Testing visibility in isInputValid as well has the same weakness and still leaves "model" to be sorted out separately.

I prefer to let the data decide and the views only show it. getSelectedSkuModel returns the model at selectedIndex, or null when there is none. getSelectedBrandName and getSelectedModelName build on it, and the second one keeps the existing order: product name first, then the model number from quanoLio, then nothing. showSkuModel, isInputValid and onContinue all go through these, so what is displayed, checked and sent cannot drift apart.

I still want the hidden rows emptied, since leftover text in an invisible view is a trap for later readers of that view. A small showTextOrHide does both things together: it sets the text and picks VISIBLE or GONE from whether that text is empty. A null brand name is fine there, because a TextView takes null text as empty.

The unique ID is a different matter. It belongs to the device and not to the spinner entry, so changing the selection cannot make it stale. I keep reading it from tvValueText in both the check and the bundle, and only route its display through the same helper. That way, if the row holds an empty ID, it is blank as well as hidden.

There is a second gap around selectedIndex. showSkuModels calls setSelection(0) before the listener is attached, and showSkuModel runs only when the listener fires. Until then selectedIndex keeps its previous value, although the lists are new. If no entry qualifies for the spinner, no selection callback is likely to come at all. Calling showSkuModel(0) straight after setSelection(0) puts the index and the rows in line with the new lists at once. The listener will probably report position 0 again shortly after, which just repeats the same assignment.

With an empty variants list, showSkuModel(0) stores an index that is out of range. The present code does nothing further in that case, so earlier labels would survive. Under the new code getSelectedSkuModel gives null, both names come back empty and both rows are hidden. isInputValid returns false before it touches variants, so its get call can no longer run past the end of the list.

The acceptance rule itself stays as it is: ID and brand, or model name and variant. With the first example, entry 1 now yields an empty brand and an empty model name, both pairs fail and nothing is sent. With the second, the ID and "BrandB" still pass, and "model" is an empty string instead of "PhoneA". I do not tighten the rule to demand a model name, because an option with a brand and an ID but no model name is accepted today in its own right.

Refusing is silent, as it already is for an incomplete option, since onContinue simply does nothing when the check fails. A message for the user might be worthwhile, but it is a separate decision and needs wording. The bundle keys stay as they are, and "model" remains a non-null string. The activity that opens this screen through newInstance and the presenter that calls showSkuModels with its data need no change.

A test should select a complete entry and then an incomplete one, and assert that submitting does not move on. It should repeat this with an entry that has a brand but no product name, asserting that "model" is empty and the brand is that entry's own. A third case gives quanoLio a model number and expects it as "model" for an entry without a product name. The last loads models with no Storage attribute and expects both rows hidden and submit to be refused without an exception.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.binding.SpinnerFormBinding;
@@ -56,8 +57,8 @@
      */
     private ArrayList<SKUModel> variantModels;
     /**
-     * Last spinner position passed to showSkuModel. isInputValid and onContinue read both lists at
-     * this index.
+     * Last position passed to showSkuModel. The getSelected methods, isInputValid and onContinue
+     * read the lists at this index.
      */
     private int selectedIndex;
     private ArrayAdapter <String> adapter;
@@ -96,39 +97,66 @@
     }
 
     /**
-     * selectedIndex is stored even when out of range. The spinner index is applied to
-     * variantModels, which holds the model that contributed each Storage variant.
+     * selectedIndex is stored even when out of range, in which case both rows are emptied and
+     * hidden.
      */
     private void showSkuModel(int index) {
         this.selectedIndex = index;
-        if (index >= 0 && index < variantModels.size()) {
-            SKUModel skuModel = variantModels.get(index);
-            if (!TextUtils.isEmpty(skuModel.getBrandName())) {
-                binding.tvLabelValue.setVisibility(View.VISIBLE);
-                binding.tvLabelValue.setText(skuModel.getBrandName());
-            } else {
-                binding.tvLabelValue.setVisibility(View.GONE);
+        showTextOrHide(binding.tvLabelValue, getSelectedBrandName());
+        showTextOrHide(binding.tvFeedbackHint, getSelectedModelName());
+    }
+
+    /**
+     * Sets the text in every case, so a hidden view never keeps the value of an earlier selection.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The model that contributed the selected Storage variant, or null when selectedIndex has no
+     * entry.
+     */
+    private SKUModel getSelectedSkuModel() {
+        if (variantModels == null || selectedIndex < 0 || selectedIndex >= variantModels.size()) {
+            return null;
+        }
+        return variantModels.get(selectedIndex);
+    }
+
+    private String getSelectedBrandName() {
+        SKUModel skuModel = getSelectedSkuModel();
+        return skuModel == null ? "" : skuModel.getBrandName();
+    }
+
+    /**
+     * Product name of the selected model, else the model number of the device, else an empty string.
+     */
+    private String getSelectedModelName() {
+        SKUModel skuModel = getSelectedSkuModel();
+        if (skuModel != null) {
+            if (!TextUtils.isEmpty(skuModel.getProductName())) {
+                return skuModel.getProductName();
             }
-            if (!TextUtils.isEmpty(skuModel.getProductName())) {
-                binding.tvFeedbackHint.setVisibility(View.VISIBLE);
-                binding.tvFeedbackHint.setText(skuModel.getProductName());
-            } else if(quanoLio != null && !TextUtils.isEmpty(quanoLio.getModelNo())) {
-                binding.tvFeedbackHint.setVisibility(View.VISIBLE);
-                binding.tvFeedbackHint.setText(quanoLio.getModelNo());
-            } else {
-                binding.tvFeedbackHint.setVisibility(View.GONE);
+            if (quanoLio != null && !TextUtils.isEmpty(quanoLio.getModelNo())) {
+                return quanoLio.getModelNo();
             }
         }
-    }
-
-    /**
-     * True when the IMEI text and brand label are both filled, or else when the model hint and the
-     * selected variant are filled. The second pair is evaluated only if the first fails, and it
-     * indexes variants with selectedIndex. The check reads each view's text, not its visibility.
+        return "";
+    }
+
+    /**
+     * True when the IMEI text and the selected brand are both filled, or else when the selected
+     * model name and variant are filled. Brand, model name and variant come from the selected
+     * entry, not from the views, and without a selected entry the form is never valid.
      */
     private boolean isInputValid() {
-        return  (!TextUtils.isEmpty(binding.tvValueText.getText().toString()) && !TextUtils.isEmpty(binding.tvLabelValue.getText().toString())) ||
-                (!TextUtils.isEmpty(binding.tvFeedbackHint.getText().toString())  && !TextUtils.isEmpty(variants.get(selectedIndex)));
+        if (getSelectedSkuModel() == null) {
+            return false;
+        }
+        return  (!TextUtils.isEmpty(binding.tvValueText.getText().toString()) && !TextUtils.isEmpty(getSelectedBrandName())) ||
+                (!TextUtils.isEmpty(getSelectedModelName()) && !TextUtils.isEmpty(variants.get(selectedIndex)));
     }
 
     public void onContinue() {
@@ -137,11 +165,10 @@
             // TradeInOptionFragment reads "QuanoLio" from this bundle and later forwards
             // the whole bundle with diagnosis results.
             bundle.putParcelable("QuanoLio", quanoLio);
-            // IMEI comes from the product unique ID shown in tvValueText, and model comes from
-            // whatever tvFeedbackHint holds: the product name or the model number.
+            // IMEI comes from the product unique ID shown in tvValueText.
             bundle.putString("IMEI", binding.tvValueText.getText().toString());
-            bundle.putString("model", binding.tvFeedbackHint.getText().toString());
-            // Variant, brand and SKU all come from the same selectedIndex, so together they
+            // Model, variant, brand and SKU all come from the same selectedIndex, so together they
+            bundle.putString("model", getSelectedModelName());
             // describe one spinner entry.
             bundle.putString("Variant", variants.get(selectedIndex));
             bundle.putString("Brand", variantModels.get(selectedIndex).getBrandName());
@@ -163,12 +190,7 @@
         } else {
             binding.cvRoot.setVisibility(View.VISIBLE);
             // Requires quanoLio, which comes from the arguments set in newInstance.
-            if (!TextUtils.isEmpty(quanoLio.getProductUniqueID())) {
-                binding.tvValueText.setVisibility(View.VISIBLE);
-                binding.tvValueText.setText(quanoLio.getProductUniqueID());
-            } else {
-                binding.tvValueText.setVisibility(View.GONE);
-            }
+            showTextOrHide(binding.tvValueText, quanoLio.getProductUniqueID());
 
             // Flattens the models into spinner entries. For example, model A with Storage 64GB and
             // Storage 128GB plus model B with only a Color attribute gives variants [64GB, 128GB]
@@ -192,9 +214,11 @@
             // in both variants and variantModels.
             adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, variants);
             binding.tvFeedbackSpinner.setAdapter(adapter);
-            // Starts on the first variant; the listener set next sends later selections to
-            // showSkuModel.
+            // Starts on the first variant and shows it at once, so selectedIndex and the rows match
+            // the new lists even if they are empty; the listener set next sends later selections
+            // to showSkuModel.
             binding.tvFeedbackSpinner.setSelection(0);
+            showSkuModel(0);
             binding.tvFeedbackSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
